During sura playback, a listener who misses a verse has no quick way to step back from a headset, a car display or the system media controls. The media session offers only play, pause and seeking to an absolute position.

Let external controllers jump 10 seconds back or forward, both through the standard rewind and fast-forward commands and through labelled buttons that media controls can display. A jump must stay within the sura. It must also leave a paused sura paused and keep the notification and session position correct. The notification's own buttons stay as they are.

The media session tells outside controllers what it supports through the action mask in its playback state. Today that mask holds ACTION_PLAY_PAUSE, ACTION_PLAY, ACTION_PAUSE and ACTION_SEEK_TO, and it is written out twice: once for the initial state during session setup and once in updateMediaPlaybackState. Neither copy mentions rewind or fast forward, and neither adds a custom action. A controller that reads this state therefore has no reason to offer a short jump.

ACTION_SEEK_TO does not fill the gap well. It suits a controller with a draggable position bar, because the controller has to supply an absolute position. A headset or steering wheel key cannot do that. For recitation the usual need is to hear the last verse again, which is a small relative step, so I want the session to understand relative steps directly.

Rewind and fast forward are already standard transport commands, so I advertise ACTION_REWIND and ACTION_FAST_FORWARD and handle them in onRewind and onFastForward. Hardware keys for these commands reach the session callback, which is also where onPause already drives the player. The handlers stay tiny: each one passes a signed step to a single helper, so the limits and the refresh are written once.

On-screen controls need something more. Recent system media controls probably draw their extra buttons from the custom actions in the playback state and not from the rewind and fast-forward bits. I therefore also publish two custom actions, each with a label and a platform icon. onCustomAction forwards them to the same two handlers, so a tap and a hardware key cannot behave differently.

The other route would be extra buttons on the notification itself. The existing constants such as ACTION_STOP are broadcast actions that handleAction matches on, so new buttons of that kind would need new broadcast strings. The receiver probably filters on the present strings, and that would have to be checked and changed elsewhere. The session delivers its commands to the callback without any broadcast, so the feature works from here alone.

The player library also has seekBack and seekForward. Their step sizes come from the way the player is built, which happens before the player is handed over here, and by default the two steps are not equal. The button labels have to state the distance, so I prefer one constant, SEEK_STEP_MS, set to 10,000. Both the arithmetic and the labels derive from it, so they cannot drift apart.

With the action mask growing and two custom actions joining it, keeping two copies of the state builder would be a trap. If only the initial state had the new actions, the first call to updateMediaPlaybackState would replace it and the buttons would vanish. I move the construction into buildPlaybackState, which takes the position. Session setup calls it with 0 and updateMediaPlaybackState calls it with currentPos. Both still use getPlaybackState, speed 1.0 and the current elapsedRealtime.

Take a sura of 180000 ms playing at 45000. Under the present lines the published mask has neither jump command, so a controller that respects it offers no way to step back. Under the new lines a rewind computes 45000 minus 10000 and seeks to 35000, while a fast forward seeks to 55000. In both cases the session then reports the player's new position, and controllers carry on counting from there.

The ends of the sura need care. At 4000 ms a rewind gives -6000, which the lower bound raises to 0, so playback restarts from the beginning. At 175000 of 180000 a fast forward gives 185000, which the upper bound brings down to 180000, so the sura simply finishes. Without these bounds I would be handing the player positions outside the track and relying on how it treats them.

The duration is not always known. Before the media is prepared the player reports a negative sentinel, and clamping to that value would drag every target below zero. The helper applies the upper bound only when the duration is greater than 0. With an unknown duration, a fast forward from 2000 goes to 12000 and only the start of the track limits a rewind.

The play/pause button is the subtle part. A seek can move a playing player into buffering, and isPlaying is false while it buffers. Reading the flag after seekTo could then show the play icon for a sura that is still meant to be playing. I read isPlaying before the seek and pass that value to updateNotification. A paused sura keeps its play button, and a playing one keeps its pause button until the player's own events report something else.

The helper only calls seekTo and never play or pause, so a jump does not change whether the user wants playback. If the sura has ended and the player still intends to play, stepping back 10 seconds should let it resume from there, which is what a listener would expect. After the seek I refresh the session state as well as the notification, because controllers extrapolate from the last reported position and would otherwise show the old one.

The labels are English literals built from the step constant. Translated text would be nicer, but it needs new string resources outside this code, and I would rather not refer to resources that may not exist. The icons come from the platform's own media drawables for the same reason. The custom action strings are private, since controllers read them from the published state and no other code needs to know them.

Tests should pin the published state first: after setup and again after updateMediaPlaybackState, the mask contains both jump commands next to the original four, and two custom actions are present. Then they should send rewind and fast forward from 45000, 4000 and 175000 with a duration of 180000, and expect 35000 and 55000, 0, and 180000. A jump while paused should leave the player paused with the play button shown. Finally, a custom action and its matching transport command should seek to the same position.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -54,6 +55,17 @@
      */
     const val ACTION_NOTIFICATION_DELETE = "com.jaltevik.athaan.Suar.ACTION_NOTIFICATION_DELETE"
     const val ACTION_STOP = "com.jaltevik.athaan.Suar.ACTION_STOP"
+    /**
+     * Custom actions published in the session's playback state so that media controls can draw
+     * buttons for them. They reach the session callback directly and are never broadcast, so
+     * handleAction does not know them.
+     */
+    private const val CUSTOM_ACTION_REWIND = "sura_player.REWIND"
+    private const val CUSTOM_ACTION_FAST_FORWARD = "sura_player.FAST_FORWARD"
+    /**
+     * Distance of one rewind or fast-forward step; the button labels are derived from it.
+     */
+    private const val SEEK_STEP_MS = 10_000L
     /**
      * Listener and callback updates carry no title, so updateNotification reapplies the last title
      * given to showNotification; it stays empty until showNotification is called.
@@ -108,17 +120,7 @@
                             MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
                 )
                 // The initial state is reported at position 0 with speed 1.0, timed from now.
-                setPlaybackState(
-                    PlaybackStateCompat.Builder()
-                        .setActions(
-                            PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                                    PlaybackStateCompat.ACTION_PLAY or
-                                    PlaybackStateCompat.ACTION_PAUSE or
-                                    PlaybackStateCompat.ACTION_SEEK_TO
-                        )
-                        .setState(getPlaybackState(), 0, 1.0f, SystemClock.elapsedRealtime())
-                        .build()
-                )
+                setPlaybackState(buildPlaybackState(0L))
                 isActive = true
                 // The callback routes transport controls from outside the app (media buttons, the
                 // system media UI) to the player.
@@ -292,19 +294,38 @@
 
     // Update MediaSession playback state
     internal fun updateMediaPlaybackState(currentPos: Long) {
+        mediaSession.setPlaybackState(buildPlaybackState(currentPos))
+    }
+
+    /**
+     * Every published state replaces the previous one completely, so the supported actions are
+     * listed here once for all of them.
+     */
+    private fun buildPlaybackState(position: Long): PlaybackStateCompat {
+        val stepSeconds = SEEK_STEP_MS / 1000
         // Pairing the position with the current elapsedRealtime and speed 1.0 lets controllers
         // advance the shown position themselves between updates.
-        mediaSession.setPlaybackState(
-            PlaybackStateCompat.Builder()
-                .setActions(
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                            PlaybackStateCompat.ACTION_PLAY or
-                            PlaybackStateCompat.ACTION_PAUSE or
-                            PlaybackStateCompat.ACTION_SEEK_TO
-                )
-                .setState(getPlaybackState(), currentPos, 1.0f, SystemClock.elapsedRealtime())
-                .build()
-        )
+        return PlaybackStateCompat.Builder()
+            .setActions(
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                        PlaybackStateCompat.ACTION_PLAY or
+                        PlaybackStateCompat.ACTION_PAUSE or
+                        PlaybackStateCompat.ACTION_SEEK_TO or
+                        PlaybackStateCompat.ACTION_REWIND or
+                        PlaybackStateCompat.ACTION_FAST_FORWARD
+            )
+            .addCustomAction(
+                CUSTOM_ACTION_REWIND,
+                "Back $stepSeconds seconds",
+                android.R.drawable.ic_media_rew
+            )
+            .addCustomAction(
+                CUSTOM_ACTION_FAST_FORWARD,
+                "Forward $stepSeconds seconds",
+                android.R.drawable.ic_media_ff
+            )
+            .setState(getPlaybackState(), position, 1.0f, SystemClock.elapsedRealtime())
+            .build()
     }
 
     /**
@@ -318,6 +339,22 @@
             player?.playbackState == Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
             player?.playbackState == Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
             else -> PlaybackStateCompat.STATE_PAUSED
+        }
+    }
+
+    /**
+     * Moves playback by offsetMs, kept between the start and the end of the sura. The duration is
+     * negative while the player does not know it; then only the start limits the seek.
+     */
+    private fun seekBy(offsetMs: Long) {
+        player?.let {
+            // A seek can put the player into buffering, where isPlaying is false, so the button
+            // follows the value from before the seek.
+            val wasPlaying = it.isPlaying
+            val target = (it.currentPosition + offsetMs).coerceAtLeast(0L)
+            it.seekTo(if (it.duration > 0) target.coerceAtMost(it.duration) else target)
+            updateNotification(it.currentPosition, it.duration, wasPlaying)
+            updateMediaPlaybackState(it.currentPosition)
         }
     }
 
@@ -348,5 +385,25 @@
             player?.pause()
             updateNotification(player?.currentPosition ?: 0, player?.duration ?: 0, false)
         }
+
+        override fun onRewind() {
+            super.onRewind()
+            seekBy(-SEEK_STEP_MS)
+        }
+
+        override fun onFastForward() {
+            super.onFastForward()
+            seekBy(SEEK_STEP_MS)
+        }
+
+        /**
+         * The on-screen buttons behave exactly like the matching transport commands.
+         */
+        override fun onCustomAction(action: String?, extras: Bundle?) {
+            when (action) {
+                CUSTOM_ACTION_REWIND -> onRewind()
+                CUSTOM_ACTION_FAST_FORWARD -> onFastForward()
+            }
+        }
     }
 }
